A user who holds two plus cards, one of them the default, gets contradictory answers from the payment view model helpers. The plus card lookup finds no plus card, because it insists on exactly one, yet the selected payment method still comes out as the plus card. A screen built from both has a selection that points at nothing. Subclasses should be able to present such a user's plus cards as ordinary cards, with the default one selected by its id. Screens that ask for the selection with only the default card must keep today's result.

Two helpers decide what counts as the plus card, and they use different rules. getPlusCard is documented to return a card only when exactly one card is a plus card, and to return null for two just as for zero. calculateSelectedPaymentMethod looks at the default card alone: if its isPlus flag is set, the answer is SelectedPaymentMethod.PlusCard, which carries no id. The present KDoc admits the assumption, saying that one plus card is the expected case.

The contradiction shows with a concrete list. Take cards a and b, both plus, with b as the default. getPlusCard on that list gives null, so there is nothing to fill a plus place on the screen. calculateSelectedPaymentMethod(b) gives PlusCard all the same. The selection names a card that the other helper says does not exist, and since PlusCard has no id, nothing in it tells a from b. The cause is that the selection is never told about the other cards.

I could relax getPlusCard so that it picks the default card, or the first one, when there are several. I decide against that, because its documented rule is deliberate and existing callers may rely on null for that case. It would also leave open what happens to the remaining plus cards. Keeping the rule and making the selection follow it is the smaller step: when there is no single plus card, each plus card is an ordinary card, and Card already carries an id that can tell them apart.

So calculateSelectedPaymentMethod takes a second argument, userCards, and answers PlusCard only if userCards.getPlusCard() has the same id as the default card. For the list a, b with default b, getPlusCard is null, null does not equal b's id, and the result becomes Card with id b. For a list of a plus card b and a non-plus card c, again with default b, getPlusCard returns b, the ids match, and the result is PlusCard as before. Asking getPlusCard directly, and not counting plus cards a second time, means the two cannot drift apart later.

The new argument defaults to listOfNotNull(defaultCard). A call with one argument then sees a list holding just the default card: a plus card is the only plus card there, so the answer is PlusCard, and a non-plus card leaves getPlusCard with null, so the answer is Card with its id. That is what the isPlus check gives today. PaymentViewModel extends this class, and any one-argument call it makes compiles and behaves as now. It has to pass its card list to benefit, which is a separate step.

A selection by id is only useful if that card is also among the ordinary cards on the screen. A subclass that filters out every plus card would probably lose both a and b. I therefore add toRegularCardInfos, which leaves out only the card getPlusCard returns and maps the others with toUserCardInfo in their list order. For a and b it returns both; for b and c it returns c alone; with no plus card at all it returns everything.

Some edges follow from comparing ids. If the default card is a plus card but is missing from the list passed in, the answer is Card with its id, because the list offers no matching plus card; claiming PlusCard there would bring the same contradiction back. An empty list behaves the same way. If the same plus card appears twice in the list, getPlusCard sees two and returns null, so both entries count as ordinary, and the selection agrees with that.

A test should pin the agreement more than the separate results: for zero, one and two plus cards, PlusCard comes out exactly when getPlusCard returns the default card, and otherwise the selected id is present in toRegularCardInfos, provided the default card is in the list. It should also hold the one-argument call to PlusCard for a plus default card and to Card for any other. I state the shared rule in the class comment too, since someone who later changes one of the three helpers needs to know about the other two.

@@ -36,6 +36,9 @@
 /**
  * Implements four action-handler interfaces by turning each action into a router flow, and logs
  * app-start completion through the performance logger.
+ *
+ * The card helpers share one rule: a card takes the plus place only when it is the user's single
+ * plus card. With several plus cards, each of them is a regular card.
  */
 abstract class BasePaymentViewModel<PAYMENT_STATE : BasePaymentState, PAYMENT_SIDE_EFFECT : PaymentSideEffect>(
     initialState: PAYMENT_STATE,
@@ -128,6 +131,16 @@
     )
 
     /**
+     * Maps every card except the one that getPlusCard returns, in list order. With several plus
+     * cards there is no such card, so all of them are included.
+     */
+    fun List<UserCard>.toRegularCardInfos(): List<UserCardInfo> {
+        val plusCard = getPlusCard()
+        return filter { it.id != plusCard?.id }
+            .map { toUserCardInfo(it) }
+    }
+
+    /**
      * Balance and expiry are left null while the state is Content. The logo URI is null if the
      * card has no bank logo, no short logo or no light variant.
      */
@@ -140,7 +153,11 @@
         cardNetworkLogoRes = cardNetwork.logoImageRes,
     )
 
-    // The plus card is returned only when exactly one card is a plus card.
+    /**
+     * The plus card is returned only when exactly one card is a plus card. toRegularCardInfos and
+     * calculateSelectedPaymentMethod follow this result, so all three agree on which card, if
+     * any, takes the plus place.
+     */
     fun List<UserCard>.getPlusCard(): UserCard? {
         // If two cards are plus cards, this yields size 2, and the result is null, as it is for
         // zero.
@@ -160,12 +177,19 @@
     }
 
     /**
-     * A plus default card maps to PlusCard without its id, because one plus card is the expected
-     * case. Any other card maps to Card with its id.
-     */
-    fun calculateSelectedPaymentMethod(defaultCard: UserCard?): SelectedPaymentMethod {
+     * A default card that is the only plus card in userCards maps to PlusCard without its id. Any
+     * other card maps to Card with its id, and so does a plus card that is one of several, since
+     * PlusCard could not tell them apart.
+     *
+     * Without userCards only the default card is considered, so a plus default card always maps
+     * to PlusCard.
+     */
+    fun calculateSelectedPaymentMethod(
+        defaultCard: UserCard?,
+        userCards: List<UserCard> = listOfNotNull(defaultCard),
+    ): SelectedPaymentMethod {
         val defaultPaymentMethod = defaultCard?.let { card ->
-            if (card.yaBankData.isPlus) {
+            if (userCards.getPlusCard()?.id == card.id) {
                 SelectedPaymentMethod.PlusCard
             } else {
                 SelectedPaymentMethod.Card(id = UserCardInfo.Id(card.id))
